Avatar cells in the top card grid ask the image server for thumbnails of the wrong size. The width they request is a third of the screen scaled up again by the display density, so on a dense phone each small round avatar is fetched about as wide as the whole screen. That wastes traffic and disk cache space. Avatar thumbnails should be requested at a third of the screen width in real pixels on every device. The avatar addresses will change as a result. Square picture cells must keep their present size and addresses, and items without an image must still get their placeholder.

The fault is a unit mistake in the avatar branch of getView. The thumbnail width there is the result of DisplayUtil.dip2px applied to myapp.getScreenWidth() / 3. The screen width is already a pixel count: the picture branch subtracts a converted 48 dp from it, and the comment beside that line works through a 1080 px wide screen. Feeding a third of it to dip2px treats pixels as dp and multiplies by the density a second time.

Take the screen from that comment, 1080 px wide with 48 dp converting to 144 px, which is a density of 3. The avatar branch computes 1080 / 3 = 360, and dip2px turns that into 1080, so the address ends in 1080x. That is the full screen width for one cell of a grid. With the conversion gone the same device asks for 360x, a third of the width and, if the server keeps proportions, about a ninth of the pixels.

The error follows the density, so it is not always too large. At density 1 the conversion changes nothing and the mistake stays hidden. On a 720 px screen at density 2 the request is 480x where 240x is meant. On a 240 px screen at density 0.75 it goes the other way: 80 becomes 60, and the avatar is fetched smaller than intended. Dropping the conversion gives a third of the real width in all of these cases.

The picture branch does not share the fault. It converts only the 48, which really is a dp amount, takes that away from the pixel width and divides by three. On the 1080 px screen that is (1080 - 144) / 3 = 312, and the address ends in 312x312. This has to come out the same afterwards, both for the mHeight and mWidth set on news_pic and for the address.

The smallest fix would be to delete the dip2px call inside the long concatenation. I don't want to stop there, because the layout of this code is what lets the mistake hide. The picture formula is written out twice, the avatar formula is buried in the middle of a string expression, and the two addresses are built separately with the same prefix. I prefer to give each size its own small private method with its unit stated, and to build the address in one place. The divisor and the 48 dp become named constants, so it is plain which number is in dp and which is only a ratio.

I also consider using the 312 px picture side for avatars, which would leave a single size. I decide against it. The 48 dp belongs to the picture cells, and nothing in these lines says that the avatar cells have the same spacing. The existing avatar expression starts from a plain third of the screen, so that is the intent I keep, minus the wrong conversion. The avatar request also keeps its form with a width and nothing after the x, which probably lets the server derive the height from the image's own proportions.

With the address coming from one method, the loading code gets simpler. Today there are four displayImage calls, one for each pairing of cell type and image presence. I let the address stay null when listimg is null or empty and then make one call per cell type. An item without images therefore still passes null with options2 for an avatar and with options for a picture, exactly as now, and the placeholders for empty addresses still apply.

I keep computing the sizes on each bind rather than storing them in the constructor. The present code reads myapp.getScreenWidth() every time it works out a size, and a value captured at construction would behave differently if the width were set or changed later. The arithmetic is trivial, so repeating it costs nothing worth caring about. The constructor's parameters do not change either, so the two places in DiscoverAddView that create the adapter carry on as they are.

One side effect is worth knowing. Because the avatar address changes on any screen whose density is not 1, thumbnails that were saved on disk under the old address will probably not be found again, and each avatar is fetched once more at its new size. That is a one-time cost, and at densities above 1 the later fetches are smaller. I should also check that the avatar layout never draws the image wider than a third of the screen, since the smaller thumbnail would look soft there; the divisor suggests that it does not.

A test should pin the address for both cell types on a screen of 1080 px at density 3: the avatar one ends in 360x and the picture one in 312x312. A second avatar case at density 2 with 720 px, ending in 240x, shows that density no longer enters the result. Beyond that, an item with an empty image list should hand the loader a null address together with the options of its own cell type, and news_pic should still get 312 for both mHeight and mWidth.

@@ -3,8 +3,9 @@
  * inflates a cell with a circular avatar, and any other value inflates a cell with a square
  * picture sized to a third of the usable screen width. getView reuses cells through a holder
  * stored in the view tag. It builds a thumbnail URL from the image address held in WxhStorage plus
- * the first entry of the item's image list, then hands it to the shared ImageLoader. The title
- * text is filled in only when the card key is CARD012.
+ * the first entry of the item's image list, then hands it to the shared ImageLoader. Thumbnail
+ * sizes in that URL are in pixels: a third of the screen width for an avatar, the side of the cell
+ * for a square picture. The title text is filled in only when the card key is CARD012.
  */
 package com.welreno.slzb.adapter;
 
@@ -39,6 +40,11 @@
 	private DisplayImageOptions options2;
 	private String mCardKey;
 	private int mType;  //1 圆形头像布局
+
+	// Images take up a third of the width.
+	private static final int WIDTH_DIVISOR = 3;
+	// Width in dp that the picture cells leave free across the screen.
+	private static final int PIC_SPACING_DP = 48;
 
 	public CardTopAdapter(final List<CardDetail> mUI, Context mContext, WxhStorage myapp, String mCardKey, int mType) {
 		mLayoutInflater = LayoutInflater.from(mContext);
@@ -115,31 +121,45 @@
 		CardDetail mDetail = getItem(position);
 		List<CardListImg> listimg = mDetail.getListimg();
 		if (mType != 1) {
-			// Both sides get the same value, so the picture is square. For example, on a 1080 px
-			// wide screen where 48 dp converts to 144 px, (1080 - 144) / 3 = 312 px.
-			holder.news_pic.mHeight = (myapp.getScreenWidth() - DisplayUtil.dip2px(mContext.getResources(), 48)) / 3;
-			holder.news_pic.mWidth = (myapp.getScreenWidth() - DisplayUtil.dip2px(mContext.getResources(), 48)) / 3;
+			// Both sides get the same value, so the picture is square.
+			int side = getPictureSide();
+			holder.news_pic.mHeight = side;
+			holder.news_pic.mWidth = side;
 		}
 
+		// Stays null for an item without images, so the loader shows the empty placeholder.
+		String uri = null;
 		if (listimg != null && listimg.size() > 0) {
-			if (mType == 1) {
-				String uri = myapp.getImageAddress() + listimg.get(0).getImgurl() + "?imageMogr2/thumbnail/" + DisplayUtil.dip2px(mContext.getResources(), myapp.getScreenWidth() / 3) + "x";
-				ImageLoader.getInstance().displayImage(uri, holder.user_img, options2);
-			} else {
-				// The thumbnail request uses the cell's side length for both dimensions, e.g.
-				// 312x312.
-				String uri = myapp.getImageAddress() + listimg.get(0).getImgurl() + "?imageMogr2/thumbnail/" + holder.news_pic.mHeight + "x" + holder.news_pic.mHeight;
-				ImageLoader.getInstance().displayImage(uri, holder.news_pic, options);
-			}
-		} else if (mType == 1) {
-			ImageLoader.getInstance().displayImage(null, holder.user_img, options2);
+			uri = getThumbnailUri(listimg.get(0));
+		}
+		if (mType == 1) {
+			ImageLoader.getInstance().displayImage(uri, holder.user_img, options2);
 		} else {
-			ImageLoader.getInstance().displayImage(null, holder.news_pic, options);
+			ImageLoader.getInstance().displayImage(uri, holder.news_pic, options);
 		}
 		if ("CARD012".equals(mCardKey)) {   //该卡片显示标题文字
 			holder.title_txt.setText("" + mDetail.getDataname());
 		}
 		return convertView;
+	}
+
+	// Side of a square picture in pixels. For example, on a 1080 px wide screen where 48 dp
+	// converts to 144 px, (1080 - 144) / 3 = 312 px.
+	private int getPictureSide() {
+		return (myapp.getScreenWidth() - DisplayUtil.dip2px(mContext.getResources(), PIC_SPACING_DP)) / WIDTH_DIVISOR;
+	}
+
+	// Width of an avatar thumbnail in pixels. The screen width is in pixels already, so it must
+	// not go through dip2px: a 1080 px wide screen gives 360 px at any density.
+	private int getAvatarWidth() {
+		return myapp.getScreenWidth() / WIDTH_DIVISOR;
+	}
+
+	// An avatar request names only the width, e.g. 360x; a picture request names both sides, e.g.
+	// 312x312.
+	private String getThumbnailUri(CardListImg img) {
+		String size = mType == 1 ? getAvatarWidth() + "x" : getPictureSide() + "x" + getPictureSide();
+		return myapp.getImageAddress() + img.getImgurl() + "?imageMogr2/thumbnail/" + size;
 	}
 
 	private static class MyGridViewHolder {
